Turning the phone's Bluetooth on or off through our adapter helpers only tells the caller whether the request was accepted. The adapter changes state some time later, and until it reaches the on state the enabled check keeps answering false. Code that wants to continue once Bluetooth is ready, or stop when the user switches it off, has to poll. Let callers ask to be told of every adapter state change and stop being told when they no longer care. If there is no application context, report that plainly rather than throwing. Existing calls must keep their results.

The gap starts with openBluetooth. It returns the result of enable() when an adapter exists, and false otherwise. On Android enable() is asynchronous: true means that the platform has taken the request, not that the radio is up. isBluetoothEnabled, for its part, counts only STATE_ON, so straight after a successful openBluetooth the two answers disagree for a while. Both are correct, but nothing joins them: a caller that has just switched the adapter on has no way here to learn when it may go on.

Switching off has the same shape, since closeBluetooth just returns what disable() says. It also happens without any call of ours, when the user flips the system toggle. Several connection managers in the program test isBluetoothEnabled at a single moment, and a single reading says nothing about a change one second later. Polling would cover it, but every caller would then have to choose an interval and would still react late.

Take an adapter that is off. Today openBluetooth gives true, and isBluetoothEnabled right afterwards most likely gives false, because the state is STATE_TURNING_ON, which is 11, while the check wants STATE_ON, which is 12. The story ends there unless the caller asks again. With a listener added first, the same two calls return the same two values, and the listener then receives onStateChanged(11) followed by onStateChanged(12). When the user later switches Bluetooth off, it receives 13 and then 10.

I could make openBluetooth block until the adapter is on, but it is an ordinary synchronous call that may well run on the main thread, and blocking there would freeze the interface. A callback argument on openBluetooth alone would miss changes the user makes. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for all of these cases, so the natural thing is to receive that and pass the new state on. I pass the raw state integer rather than a boolean, because the turning-on and turning-off steps matter to some callers and the adapter's own constants already describe them.

One receiver serves all listeners. It is registered with the application Context when the first listener arrives and unregistered when the last one goes, so a program that never listens pays nothing at run time beyond the idle receiver object. I keep the Context that was used for registering in receiverContext, because Android ties a receiver to the Context that registered it, and unregistering through another one throws. The same field doubles as the mark of whether the receiver is active, so there is no separate flag to fall out of step with it.

A missing application Context follows the convention stated at the top of the class: a neutral result, not an exception. addStateListener returns false in that case and does not keep the listener, so the caller knows that nothing will arrive and can try again later. Keeping it silently would be worse, since it would look subscribed and never hear anything. Removing a listener that was never added does nothing, and removal while nothing is registered is harmless because receiverContext is null.

Adding and removing are synchronized on the class, so the list and the registration change together. Delivery does not take that lock. It walks a CopyOnWriteArrayList, whose iterator works on a snapshot, and that makes the most common use safe: a listener that waits for STATE_ON and then removes itself from inside onStateChanged. The price is that a listener removed from another thread during a delivery may still get that one call, which I accept. addIfAbsent keeps a listener added twice from being told twice, and one removal is then enough to drop it.

The current state is not replayed on adding. Android does not send this broadcast again to late receivers, and a made-up first call would blur the meaning of a change. A caller that needs a starting point should add the listener first and read getBluetoothState afterwards; in that order a change that lands in between is either in the reading or delivered. The receiver is registered without a handler, so delivery is on the main thread, and listeners have to be quick. I say both things in the comments because they are easy to get wrong.

The opening comment claims that nothing is cached between calls. That stays true of the manager and adapter lookups but no longer of the class as a whole, so it has to mention the listeners and their receiver. The comments in openBluetooth and isBluetoothEnabled should point at the listener, since those are the places where a reader meets the delay. No existing method body changes, so present callers get what they get now. Other parts of the program probably have receivers of their own for this broadcast; whether they should move over is a separate question that still has to be checked.

A test should pin down the registration first: two different listeners cause one registerReceiver call, removing one leaves the receiver in place, and removing the second unregisters it. Then delivery: a broadcast carrying 12 reaches each listener once with 12, also when one was added twice, and a listener that removes itself during the call disturbs neither the loop nor the others. Last, without an application Context the add returns false, and a later add with a Context succeeds.

@@ -2,7 +2,8 @@
  * Static helpers that reach the adapter through the SDK's application Context and turn a missing
  * context, manager, adapter or device into a neutral result rather than an exception: false,
  * STATE_OFF, BOND_NONE, null or an empty list. Each call looks the manager and adapter up again,
- * so nothing is cached between calls.
+ * so no lookup is cached between calls. The only state kept here is the state listeners and the
+ * registration of the receiver that feeds them.
  */
 package com.tuya.sdk.blelib.utils;
 
@@ -10,18 +11,47 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The phone's Bluetooth adapter: support, on/off, bond state, connected LE devices.
+ * The phone's Bluetooth adapter: support, on/off and its changes, bond state, connected LE devices.
  */
 public class BluetoothUtils {
+
+    /**
+     * Told about each change of the adapter state, on the main thread.
+     */
+    public interface StateListener {
+        // state is one of the BluetoothAdapter.STATE_ values, as in getBluetoothState().
+        void onStateChanged(int state);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<StateListener>();
+
+    private static final BroadcastReceiver STATE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+            for (StateListener listener : STATE_LISTENERS) {
+                listener.onStateChanged(state);
+            }
+        }
+    };
+
+    // The Context STATE_RECEIVER is registered with; null while it is not registered.
+    private static Context receiverContext;
 
     public static BluetoothManager getBluetoothManager() {
         Context context = TuyaSdk.getApplication();
@@ -44,7 +74,8 @@
     }
 
     public static boolean isBluetoothEnabled() {
-        // Only STATE_ON counts, so an adapter that is still turning on reports false.
+        // Only STATE_ON counts, so an adapter that is still turning on reports false. A
+        // StateListener hears when it gets there.
         return getBluetoothState() == BluetoothAdapter.STATE_ON;
     }
 
@@ -57,7 +88,8 @@
     @SuppressWarnings("deprecation")
     public static boolean openBluetooth() {
         BluetoothAdapter adapter = getBluetoothAdapter();
-        // False both when there is no adapter and when enable() refuses the request.
+        // False both when there is no adapter and when enable() refuses the request. True only
+        // means the request was accepted; a StateListener hears when the adapter is on.
         return adapter != null && adapter.enable();
     }
 
@@ -65,6 +97,34 @@
     public static boolean closeBluetooth() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         return adapter != null && adapter.disable();
+    }
+
+    /**
+     * Tells the listener about every later state change; adding it twice has no further effect.
+     * The current state is not replayed: add the listener first, then read getBluetoothState().
+     *
+     * @return false, without keeping the listener, when there is no application Context
+     */
+    public static synchronized boolean addStateListener(StateListener listener) {
+        if (receiverContext == null) {
+            Context context = TuyaSdk.getApplication();
+            if (context == null) {
+                return false;
+            }
+            context.registerReceiver(STATE_RECEIVER, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverContext = context;
+        }
+        STATE_LISTENERS.addIfAbsent(listener);
+        return true;
+    }
+
+    public static synchronized void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+        // The last listener to go takes the receiver with it.
+        if (STATE_LISTENERS.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(STATE_RECEIVER);
+            receiverContext = null;
+        }
     }
 
     public static BluetoothDevice getRemoteDevice(String mac) {
